Giving a media view a second video ad leaves the first one behind. The previous ad's player stays in the media container and keeps running. Its playback events are still delivered to the view, so they are credited to whichever ad the view now holds. The saved position, the full-screen click flag and the visible controls also carry over to the new ad. The same stacking happens whenever a fresh player is prepared while an old one is still in place. Each ad shown should start clean, with exactly one player, and a released player should really be gone.

Today `setMedia` stores the new ad, builds a new `PlaybackResultReceiver` and calls `prepareVideoView`. `prepareVideoView` always creates a new `NendAdVideoView`, hooks a `VideoPlaybackListener` for this view to it, and adds it to `mediaContainer`. It never looks at `videoView` first. The old reference is simply overwritten. The old view stays a child of the container, is never told to stop, and its callback still points at the presenter.

That callback is the real damage. `VideoPlaybackListener` reports through `notifyStartPlay`, `notifyCompletion` and, probably, `updateProgress`. All of these read `vp.videoAd` at the moment they run, not the ad that player was built for. After a second `setMedia`, the old ad's player reports its view, progress and stop events as if they came from the new ad.

The same stacking happens on the path back from full screen. `PlaybackResultReceiver` calls `prepareVideoView` after clearing `fullScreenMode`. If the inline player was not released before that, the container ends up with two players.

The per-ad state also survives a change of ad. `savedPosition` and `playingTime` keep the old ad's numbers. `clickedInFullScreen` stays true if it was set. `controllerView` stays visible once the first video has played. `VideoPlaybackListener` fades the controls in only when they are not already visible, so the new ad never gets its fade-in. If the new ad's full-screen player then fails, `handlePlaybackError` seeks to the old ad's `savedPosition`.

Here is an example. Ad A plays inline and full screen is opened at 3000 ms, so `savedPosition` is 3000. Then `setMedia(adB)` is called. Under the present lines the container holds A's player and B's player, and B's is drawn on top. A's player, if it is still running, reports its progress through `reportVideoProgress` of B. `savedPosition` is still 3000 and the controls stay visible. Under the new lines A's player is stopped and removed before B's is added. `savedPosition` and `playingTime` are 0 and the controls are invisible again. The container holds exactly one child.

The root fix belongs in `prepareVideoView`, because both paths go through it. If a player is already there, it is released before the new one is created. That covers `setMedia` and the full-screen return alike, with no need for the caller to remember. I prefer this to putting the release only in `setMedia`, which would leave the receiver's path stacking players.

`releasePlayer` currently stops playback and removes the view, but leaves `videoView` pointing at the dead player. `canHandleClick` then still answers true for a player that no longer exists, and `startVideo`, `pauseVideo` and `seekTo` act on a detached, stopped view. The receiver already treats `getVideoView` returning null as a normal case and falls back to the media view for sizing. So clearing the reference on release matches how the rest of the package reads this field.

I also make `releasePlayer` do nothing when there is no player. With the release now run from `prepareVideoView` and possibly from `PlaybackCallback` too, a second release is no longer a programming error. Once the container has no children, it goes back to `GONE`. The constructor comment says the container is shown once a video is put in it, and I extend that comment to say it is hidden again when the video is taken out. `ScreenStateReceiver` checks that the container is visible before acting. With no player inside, skipping the screen on/off handling is right, and `prepareVideoView` makes the container visible again for the next player.

Clearing the reference changes one caller in this file. `restartVideo` calls `vp.videoView.setCallback` without a check. After a release that used to act harmlessly on a stopped view; now it would throw. Its intent, per its comment, is to play again with events coming back to this view. So when there is no player, it prepares a fresh one for the ad's video; `prepareVideoView` already attaches the listener. Otherwise it reattaches the listener as before. Then it starts. A freshly prepared player begins at the start of the video, which is what a restart after release should do.

For the per-ad state I add a small static helper next to `resetPlayback`. It sets `savedPosition` and `playingTime` to 0, clears `clickedInFullScreen`, clears any running animation on `controllerView`, and sets the controls back to `INVISIBLE`. That is the state the constructor leaves, and it lets the next first play fade them in. The animation is cleared because a child with a running legacy animation is probably still drawn even while invisible. `setMedia` calls the helper before storing the new ad.

I do not reuse `resetPlayback` here for two reasons. It writes `setSeekTime(0)` into the ad, and the new ad should keep whatever seek time it arrives with. It also seeks the old player, which is about to be thrown away.

I deliberately leave `fullScreenMode` alone in that helper. It is set and cleared around the full-screen activity by the receivers. If a full-screen player for the old ad is still open, forcing it to false would let inline clicks start a second player while the old receiver is still due to report back.

The old `PlaybackResultReceiver` instance still points at this presenter. A late result from it will act on the new ad. That existing behaviour stays, and with the release in `prepareVideoView` it can at least no longer stack players.

Edge cases: `setMedia` on a fresh view has no player, so the release in `prepareVideoView` is skipped and nothing changes for the first ad. `setMedia(null)` still fails in `prepareVideoView` exactly as today. Calling `setMedia` twice with the same ad now restarts it cleanly instead of doubling the player. `setPlayer` still overwrites the field directly, as before.

A test should pin down several things. After two `setMedia` calls, `getMediaContainer` has exactly one child and `getVideoView` is that child. `getSavedPosition` is 0 after a change of ad, even if it was 3000 before. `getControllerView` is invisible again. After `releasePlayer`, `getVideoView` is null, `canHandleClick` is false and the container is `GONE`. A second `releasePlayer` does not throw. `restartVideo` after a release leaves one player in the container. The existing test that expects a saved position of 3000 after a full-screen click is untouched, since nothing here runs on that path.

@@ -38,7 +38,7 @@
         super(context);
         mediaContainer = new FrameLayout(context);
         addView(mediaContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // shown once a video is put in it
+        // shown once a video is put in it, hidden again when it is taken out
         mediaContainer.setVisibility(View.GONE);
         // the controls over the video; faded in when the video first plays
         controllerView = new FrameLayout(context);
@@ -73,9 +73,11 @@
     }
 
     /**
-     * Shows this video ad; the full-screen player's results for it come back to this view.
+     * Shows this video ad; the full-screen player's results for it come back to this view. A video
+     * shown before is stopped and taken out, and nothing of its playback carries over to this ad.
      */
     public void setMedia(final NativeAdBase videoAd) {
+        clearPlaybackState(this);
         this.videoAd = videoAd;
         this.resultReceiver = new PlaybackResultReceiver(this, new Handler(Looper.getMainLooper()));
         prepareVideoView(this);
@@ -139,9 +141,13 @@
 
     /**
      * Puts a new video view for the ad's video into the media container; its playback events come
-     * to this view.
+     * to this view. A player already there is stopped and taken out first, so that only one plays
+     * and reports to this view.
      */
     static void prepareVideoView(final VideoPresenter vp) {
+        if (vp.videoView != null) {
+            releasePlayer(vp);
+        }
         vp.videoView = new NendAdVideoView(vp.getContext());
         vp.videoView.setCallback(new VideoPlaybackListener(vp));
         vp.videoView.setVideoPath(vp.videoAd.getVideoData().videoPath);
@@ -149,9 +155,21 @@
         vp.mediaContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops the player and takes it out of the media container. The view has no player until the
+     * next one is prepared, so inline clicks and playback calls leave it alone; an empty container
+     * is hidden again. Releasing when there is no player does nothing.
+     */
     static void releasePlayer(final VideoPresenter vp) {
+        if (vp.videoView == null) {
+            return;
+        }
         vp.videoView.stopPlayback();
         vp.mediaContainer.removeView(vp.videoView);
+        vp.videoView = null;
+        if (vp.mediaContainer.getChildCount() == 0) {
+            vp.mediaContainer.setVisibility(View.GONE);
+        }
     }
 
     static void seekTo(final VideoPresenter vp, final int position) {
@@ -167,10 +185,15 @@
     }
 
     /**
-     * Plays again with its events coming to this view (a full-screen click detached them).
+     * Plays again with its events coming to this view (a full-screen click detached them). If the
+     * player was released meanwhile, a new one is prepared for the ad's video first.
      */
     static void restartVideo(final VideoPresenter vp) {
-        vp.videoView.setCallback(new VideoPlaybackListener(vp));
+        if (vp.videoView == null) {
+            prepareVideoView(vp);
+        } else {
+            vp.videoView.setCallback(new VideoPlaybackListener(vp));
+        }
         startVideo(vp);
     }
 
@@ -191,6 +214,19 @@
     }
 
     /**
+     * A new ad takes the view: nothing of the previous ad's playback carries over. The position and
+     * playing time go back to 0, an earlier full-screen click no longer counts, and the controls hide
+     * so that they fade in again when the new video first plays. The new ad keeps its own seek time.
+     */
+    static void clearPlaybackState(final VideoPresenter vp) {
+        vp.savedPosition = 0;
+        vp.playingTime = 0;
+        vp.clickedInFullScreen = false;
+        vp.controllerView.clearAnimation();
+        vp.controllerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The full-screen player failed: the inline view goes back to where it left off.
      */
     static void handlePlaybackError(final VideoPresenter vp) {
